On the request-item screen, the hold button in the pickup location and volume steps can be enabled for a choice the step no longer offers. A location or volume carried over in the request, or a location picked before the list changed, still counts when it is missing from the list, and pressing the button sends it with the hold. The button should be enabled only while the current choice is among the entries offered, and only such a choice should be sent. Choices that are offered must keep working, and an empty location must still count as no choice.

The location step keeps its pick in selectedLocation, which starts from state.pickupLocation or, failing that, from an empty PickupLocations. The button is then enabled by one test: selectedLocation.value != PickupLocations(). That test answers whether something has been chosen at some point. It never asks whether the chosen thing is in pickupLocations, which is what the list on the same screen is built from. The two can disagree, and nothing in the step notices when they do.

There are two ways to get there. The remembered pick is keyed on state alone, so if pickupLocations changes while the state stays equal, the old pick survives a list that no longer contains it. The pick can also be wrong from the start, because state.pickupLocation is taken as it comes. Whether a handler really hands over a location from an earlier attempt is something I would have to check, but this step accepts one without question.

Take a list of Main Library and Lakeside Branch, with Lakeside Branch picked. The list is then replaced by one holding only Main Library, and the state is unchanged. Under the present lines selectedLocation.value is still Lakeside Branch, which differs from the empty value, so the button stays enabled. Pressing it writes Lakeside Branch into state.pickupLocation and calls placeHold. Probably no row is highlighted at that moment, so the user has no hint of what is being sent.

The volume step has the same gap in a narrower form. Its list comes from state.volumes, and the pick is keyed on state, so a state with different volumes probably starts the pick afresh. But the fresh pick is state.selectedVolume, and the button only asks whether it is non-null. With volumes 1 and 2 on offer and a selectedVolume of 3, the button is enabled and volume 3 goes out through state.copy. The cause is the same: being set is taken for being offered.

What I want is one rule for both steps: a pick counts only while the list contains it. The smallest version would add a membership test to each of the two button conditions. I don't like that much, because the click handlers read selectedLocation.value and selectedVolume.value separately from the condition. The condition and the value sent would then agree only because two expressions happen to be kept in step, and there would be four of those expressions across two branches.

So I put the rule in a shared composable, RequestItemChoiceStep, which draws the prompt, the list and the hold button for any step that picks from a list. It takes the offered entries and the current choice, and derives offeredChoice with takeIf and a membership test. The button is enabled when offeredChoice is non-null, and that same value is handed to onPlaceHold. The handler can no longer send something other than what enabled the button.

Another option is to add pickupLocations as a second key to remember. That does drop a stale pick, but it also drops a good one: if the list gains a branch while the user's pick is still on it, the pick falls back to whatever the state holds. It would not help with a bad starting value either, since the initializer would read the same state.pickupLocation again. Deriving the answer from the current pick and the current list avoids both problems.

Clearing selectedLocation when its entry disappears is also possible, but it means writing state as a side effect of a list change. Leaving the pick alone and ignoring it while it is not offered is simpler. It has one consequence worth stating: if Lakeside Branch leaves the list and later comes back, with the state unchanged and nothing else picked meanwhile, the pick counts again. That seems right to me, as it is still the last thing the user asked for.

Run the examples again under the new lines. With only Main Library offered and Lakeside Branch as the pick, the membership test fails, offeredChoice is null and the button is disabled. Choosing Main Library makes offeredChoice Main Library, enables the button and sends exactly that. For volumes 1 and 2 with volume 3 selected, the button is likewise disabled until 1 or 2 is picked. A pick that is on the list from the start is enabled just as it is today.

The empty PickupLocations needs care. Today it means no choice, and membership alone would not preserve that if the list itself ever held an empty entry. The location branch therefore turns the empty value into null before passing it on, so the shared step only sees a real location or nothing. The volume branch already uses null for no choice and can pass its value straight through.

An empty list is the other edge. If pickupLocations is empty while the state carries a location, the button is enabled today and becomes disabled until a list containing that location arrives. Callers would notice this, and it follows directly from the rule: nothing is offered, so nothing can be confirmed. Once the entries are there, the carried location counts again without another tap, because the pick itself has not been touched.

Membership depends on equals. The present comparison with a fresh PickupLocations() only makes sense if that type compares by content, so I rely on the same thing. For Volume I should check how equality works. If it compares by identity, a selected volume that is rebuilt separately from the list would not match and the user would have to pick again. That errs on the safe side, and the rows probably compare in the same way when they draw the selection.

The way each step records its result stays as it is. The location is still assigned to the current state object and the volume still goes through state.copy, each followed by placeHold. I keep that difference because changing how the location is stored is a separate question. The row content and the contentType arguments stay in their branches as well, passed in as a LazyListScope lambda, which needs one new import. The weight that keeps the button on screen moves into the shared step together with its explanation.

Tests should drive RequestItemScreenFlow itself, since the shared step is private. For locations I would pin a carried pick missing from the list, a pick whose entry is removed by a new list, a pick that survives a list change because it is still there, and the empty value. For volumes, a selectedVolume outside volumes and one inside. Each should check the button and, where it is enabled, the value present when placeHold runs. A preview with an unoffered pick shows the disabled button at a glance.

@@ -2,8 +2,10 @@
  * Draws one step of a hold request, chosen by the type held in itemRequestState: account choice,
  * pickup location choice or volume choice, under an optional header image. Each step records the
  * user's pick and calls placeHold. The next state comes from whoever handles placeHold, so this
- * function only renders the state it is given. Two local helpers keep the prompt and the hold
- * button alike across the steps. The preview shows the account step with no accounts.
+ * function only renders the state it is given. Local helpers keep the prompt and the hold button
+ * alike across the steps. The location and volume steps share one helper, which counts a pick only
+ * while it is on the list being offered. The previews show the account step with no accounts and a
+ * list step whose pick is no longer offered.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -89,10 +92,18 @@
                 // Starts from the location already in the state, or from an empty PickupLocations
                 // that stands for no choice. Keyed on state, so a new state resets the pick.
                 val selectedLocation = remember(state) { mutableStateOf(state.pickupLocation ?: PickupLocations()) }
-                RequestItemPrompt(stringResource(R.string.select_pickup_location))
-                // A weight of 1f lets the list fill the space between the prompt and the button,
-                // which keeps the button on screen.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                RequestItemChoiceStep(
+                    prompt = stringResource(R.string.select_pickup_location),
+                    offered = pickupLocations,
+                    // The empty PickupLocations is never a choice, even if the list holds one.
+                    choice = selectedLocation.value.takeIf { it != PickupLocations() },
+                    onPlaceHold = { location ->
+                        // The location is written into the current state object in place, not by
+                        // assigning a new itemRequestState.value as the other two steps do.
+                        state.pickupLocation = location
+                        placeHold()
+                    }
+                ) {
                     items(
                         pickupLocations.size,
                         contentType = LocationItemContentType(LocationItemNoContentType, pickupLocations)
@@ -100,31 +111,27 @@
                         with(LocationItemContent(pickupLocations, selectedLocation)) { invoke(index) }
                     }
                 }
-                // Enabled once the pick is no longer equal to a fresh empty PickupLocations.
-                RequestItemPlaceHoldButton(selectedLocation.value != PickupLocations()) {
-                    // The location is written into the current state object in place, not by
-                    // assigning a new itemRequestState.value as the other two steps do.
-                    state.pickupLocation = selectedLocation.value
-                    placeHold()
-                }
             }
 
             is ItemRequestState.VolumeSelection -> {
                 // Keyed on state like the location pick. Null means no volume has been chosen yet,
                 // and it keeps the button below disabled.
                 val selectedVolume = remember(state) { mutableStateOf<Volume?>(state.selectedVolume) }
-                RequestItemPrompt(stringResource(R.string.please_select_volume))
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                RequestItemChoiceStep(
+                    prompt = stringResource(R.string.please_select_volume),
+                    offered = state.volumes,
+                    choice = selectedVolume.value,
+                    onPlaceHold = { volume ->
+                        itemRequestState.value = state.copy(selectedVolume = volume)
+                        placeHold()
+                    }
+                ) {
                     items(
                         state.volumes.size,
                         contentType = VolumeItemContentType(VolumeItemNoContentType, state.volumes)
                     ) { index ->
                         VolumeSelectionItem(index, state.volumes, selectedVolume)
                     }
-                }
-                RequestItemPlaceHoldButton(selectedVolume.value != null) {
-                    itemRequestState.value = state.copy(selectedVolume = selectedVolume.value)
-                    placeHold()
                 }
             }
         }
@@ -154,6 +161,51 @@
         enabled = enabled,
         onClick = onClick
     )
+}
+
+/**
+ * The prompt, list and hold button of a step that picks one entry from a list. The choice is null
+ * while nothing is picked. It counts only while the offered entries contain it, so a pick left over
+ * from an earlier list or request neither enables the button nor reaches onPlaceHold.
+ */
+@Composable
+private fun <T : Any> ColumnScope.RequestItemChoiceStep(
+    prompt: String,
+    offered: List<T>,
+    choice: T?,
+    onPlaceHold: (T) -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    // Derived rather than cleared, so the pick counts again if its entry returns to the list.
+    val offeredChoice = choice?.takeIf { it in offered }
+    RequestItemPrompt(prompt)
+    // A weight of 1f lets the list fill the space between the prompt and the button, which keeps
+    // the button on screen.
+    LazyColumn(modifier = Modifier.weight(1f), content = rows)
+    RequestItemPlaceHoldButton(offeredChoice != null) {
+        offeredChoice?.let(onPlaceHold)
+    }
+}
+
+/**
+ * A list step whose pick is not among the offered entries, so the hold button is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RequestItemChoiceStepPreview() {
+    val offered = listOf("Main Library", "Lakeside Branch")
+    V3BaseTheme {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RequestItemChoiceStep(
+                prompt = stringResource(R.string.select_pickup_location),
+                offered = offered,
+                choice = "Closed Branch",
+                onPlaceHold = {}
+            ) {
+                items(offered.size) { index -> RequestItemPrompt(offered[index]) }
+            }
+        }
+    }
 }
 
 /**
